The video cache test runs pause/resume and clearing as one long scenario, so the clearing checks only run if pause and resume succeed first, and only on a course that already holds a finished video. Video 13's folder is also found by rewriting "/12" in video 12's path, which leans on 12 having finished. Pause and resume, clearing on a course with nothing cached, and clearing beside a finished video should each be checked in their own test. Each test should find 13's folder from 13's own record, so a failure points at one behaviour.

Today the file has one test method, chosenVideosDownloadIntoTheCacheWithPauseResumeAndClear. It opens the choice page for c11 and waits until list_check holds four entries. It then runs two synchronized blocks on StubServer.class. The first caches chapter 1, pauses, and after the block resumes and waits for videos 11 and 12 to reach cache state 2. The second caches chapter 2 and clears it. The header comment says as much: both blocks share the choice page and its files.

That sharing is the weakness. The clearing half is reached only if every assertion before it passes. If pausing breaks, for example status("11") never reaching DownloadInfo.STATUS_PAUSED, or the label never turning to "全部开始", then the clear path is not exercised at all. The report then reads as one broken scenario instead of "pause is broken, clear is fine". Clearing is also only tested in one situation, a course that already has a finished video. Clearing chapter 2 on a course where nothing has been cached yet is never tested.

The folder check has its own coupling. It reads video 12's record, takes its "dirPath" and calls replace("/12", "/13"). That works only because 12 has finished and its record is still there. String.replace also rewrites every occurrence. Take a dirPath of /tmp/12/c11/12, which contains "/12" twice. The replace gives /tmp/13/c11/13, a path that was probably never created, so assertFalse would pass whether clearing removed the real folder or not. The test would be sounder if it read 13's folder from 13's own record, taken before the clear drops that record.

My plan is to split the scenario into three tests that each open their own choice page. The first keeps the pause and resume flow exactly as it is. It holds the StubServer lock, confirms chapter 1 and sees records in state 1. It advances the main looper 600 ms, pauses, waits for the downloader to report paused and checks "全部开始". It then leaves the block, resumes and waits for state 2, and checks the hidden list and the 3072-byte file of video 12. I rename it to drop "Clear" from its name. Nothing else refers to the method by name, so renaming is safe.

The second test clears chapter 2 on a fresh course, with nothing of chapter 1 chosen. After the clear I also check that cache("11") and cache("12") are still -1. This pins down that clearing does not create or touch records for videos that were never chosen.

The third test first caches chapter 1 to completion without holding the lock, then clears chapter 2. It checks that video 12's file still exists and still holds 3072 bytes, and that cache("12") is still 2. The old scenario only checked that the file existed. Checking the record and the length as well makes "clearing only touches downloads in progress" a sharper claim.

Three helpers keep this from becoming copy and paste. openChoice holds the opening sequence: UnitPages.open with the same JSON, the loopUntil on list_check.size() == 4, and the assertion that the ViewPager adapter has 3 pages. Every test goes through it, so no test loses the page-count check.

cacheChapterOne calls cacheChapter for chapter 1 with "已选2个，共0M" and waits until both records reach 2. It checks that 12's DownPath file has 3072 bytes and returns that File. Because the lock is not held, the downloads run straight away, which is what the third test needs.

clearChapterTwo holds the lock and confirms chapter 2. It asserts cache("13") is 1 and builds a File from 13's own "dirPath". It then clicks ll_clear and confirms through the dialog's submit button. Finally it checks the same things the old block checked: cache and status of 13 are -1, the folder is gone, the RecyclerView is GONE, and tv_empty reads "没有缓存中的视频".

Reading 13's dirPath before clearing assumes the record carries its paths from the moment it is created in state 1. That is probably the case, since the download is started from that record and its target path has to be known up front. Still, it has to be checked when the test first runs. If it turned out to be wrong, the fallback would be to keep the "/12" rewrite inside the third test only. Asserting cache("13") == 1 before reading the record also makes a missing record fail loudly instead of with a NullPointerException further down.

A few edge cases come from the split. Each test now depends on @Before giving it a clean slate: StubServer.reset, UnitPages.own("c11") and EducationStart.run("7"). That setup already runs before every test. It probably also resets the downloader's and CacheVideoUtil's records, but this should be confirmed, because the first test asserts state 1 for 11 and 12 right after confirming. A record left over in state 2 from the third test would break that if the runner picked that order.

The helpers that call UnitPages.open or EducationStart.loopUntil are declared throws Exception, matching the test method that calls them today. cacheChapter already runs without a throws clause, so clearChapterTwo needs none.

The header comment has to change too. It should no longer say that both blocks share the choice page and its files. It should say that each test opens its own choice page, and that the resumed downloads finish once the pause test leaves its block. The inline comments that still hold stay where they are: the ButterKnife note, the 600 ms clock move, and the note about records being created before any file arrives.

Compared with the present single method, a pause regression now fails only the first test, and the two clearing tests still report on their own. A clear regression that leaves 13's folder behind is caught through 13's real path, whatever the 12 path looks like. The finished video's survival is checked by length and record as well as by existence.

@@ -3,8 +3,10 @@
  * lists the chapters of c11. cacheChapter selects one whole chapter and confirms, which opens
  * DownLoaddingActivity, and binding its rows starts the downloads. status reads the downloader's
  * record and cache reads CacheVideoUtil's, with -1 for no record. Each synchronized block keeps
- * downloads pending while pause or clear is checked. After the first block is left, the resumed
- * downloads finish. Both blocks share the choice page and its files.
+ * downloads pending while pause or clear is checked. In the pause test, the resumed downloads
+ * finish after its block is left. Each test opens its own choice page, so pause and resume,
+ * clearing on a fresh course and clearing beside a finished video are checked apart from one
+ * another.
  */
 package cn.net.eldatia.zjt.units.download_my;
 
@@ -89,12 +91,46 @@
         return CacheVideoUtil.getInstance().getVideoById(id) == null ? -1 : CacheVideoUtil.getInstance().getVideoById(id).getIntValue("cache");
     }
 
-    @Test
-    public void chosenVideosDownloadIntoTheCacheWithPauseResumeAndClear() throws Exception {
+    /** Opens the choice page for c11 and waits until its chapters have arrived. */
+    private static VodCacheActivity openChoice() throws Exception {
         VodCacheActivity choice = UnitPages.open(UnitPages.host(), "download_prepare_coursevideo", "{\"no\":\"c11\"}", VodCacheActivity.class);
         // Chapter data arrives asynchronously. The test waits until list_check holds four entries.
         EducationStart.loopUntil(() -> choice.list_check.size() == 4);
         assertEquals(3, ((ViewPager) choice.findViewById(R.id.vp_content)).getAdapter().getCount());
+        return choice;
+    }
+
+    /** Caches chapter 1 without holding StubServer and waits until both of its videos are cached. */
+    private static File cacheChapterOne(VodCacheActivity choice) throws Exception {
+        cacheChapter(choice, 1, "已选2个，共0M");
+        EducationStart.loopUntil(() -> cache("11") == 2 && cache("12") == 2);
+        File file = new File(CacheVideoUtil.getInstance().getVideoById("12").getString("DownPath"));
+        // 3072 bytes is the full length of the video file served for video 12.
+        assertEquals(3072, file.length());
+        return file;
+    }
+
+    /** Chooses chapter 2 while its downloads are held, clears them and checks that video 13 leaves nothing behind. */
+    private static void clearChapterTwo(VodCacheActivity choice) {
+        synchronized (StubServer.class) {
+            DownLoaddingActivity second = cacheChapter(choice, 2, "已选2个，共0M");
+            assertEquals(1, cache("13"));
+            // Video 13's folder is read from its own record, before clearing drops that record.
+            File folder = new File(CacheVideoUtil.getInstance().getVideoById("13").getString("dirPath"));
+            second.findViewById(R.id.ll_clear).performClick();
+            // Clearing first asks for confirmation in a dialog, and its submit button confirms.
+            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+            assertEquals(-1, cache("13"));
+            assertEquals(-1, status("13"));
+            assertFalse(folder.exists());
+            assertEquals(View.GONE, second.findViewById(R.id.recyclerView).getVisibility());
+            assertEquals("没有缓存中的视频", text(second.getWindow().getDecorView(), R.id.tv_empty));
+        }
+    }
+
+    @Test
+    public void chosenVideosDownloadIntoTheCacheWithPauseAndResume() throws Exception {
+        VodCacheActivity choice = openChoice();
 
         DownLoaddingActivity downloading;
         // While the stand-in is held, the downloads cannot get their files.
@@ -129,21 +165,28 @@
         // 3072 bytes is the full length of the video file served for video 12.
         assertEquals(3072, file.length());
 
+    }
+
+    @Test
+    public void clearingDropsDownloadsInProgressOnAFreshCourse() throws Exception {
+        VodCacheActivity choice = openChoice();
         // Clearing drops the downloads in progress, their records and their folders.
-        synchronized (StubServer.class) {
-            DownLoaddingActivity second = cacheChapter(choice, 2, "已选2个，共0M");
-            second.findViewById(R.id.ll_clear).performClick();
-            // Clearing first asks for confirmation in a dialog, and its submit button confirms.
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-            assertEquals(-1, cache("13"));
-            assertEquals(-1, status("13"));
-            // Video 13's folder is found by changing "/12" to "/13" in 12's path, since both lie
-            // in the same course folder.
-            assertFalse(new File(CacheVideoUtil.getInstance().getVideoById("12").getString("dirPath").replace("/12", "/13")).exists());
-            assertEquals(View.GONE, second.findViewById(R.id.recyclerView).getVisibility());
-            assertEquals("没有缓存中的视频", text(second.getWindow().getDecorView(), R.id.tv_empty));
-        }
-        // Clearing only touched downloads in progress, so video 12's finished file is still there.
+        clearChapterTwo(choice);
+        // Nothing of chapter 1 was chosen, so clearing leaves its videos without records.
+        assertEquals(-1, cache("11"));
+        assertEquals(-1, cache("12"));
+    }
+
+    @Test
+    public void clearingKeepsVideosThatAlreadyFinished() throws Exception {
+        VodCacheActivity choice = openChoice();
+        File file = cacheChapterOne(choice);
+        // Clearing drops the downloads in progress, their records and their folders.
+        clearChapterTwo(choice);
+        // Clearing only touched downloads in progress, so video 12's finished file and its record
+        // are still there.
         assertTrue(file.exists());
+        assertEquals(3072, file.length());
+        assertEquals(2, cache("12"));
     }
 }
